The confirmation dialog for copying users between shared lists uses the same fixed texts whichever list was tapped, so nobody can check the source and the target before confirming. The result message has the same gap. The screen should be able to supply the display names of both lists through a `cartNames` property on the view model. Translators can then write `{from}` and `{to}` in the dialog title, the dialog description and the result texts, and users see the real names there. Without supplied names, every text must stay exactly as it is today, and existing callers must keep working.

`DialogFlowCollector.emit` ignores its `Unit` value and builds a `BasicDialogModel` from four translation keys that are constants in the code. Nothing about the chosen lists enters that model. Two taps on two different lists therefore ask for exactly the same title and message. The dialog asks for confirmation of a copy between two lists, yet it cannot say which two.

`StringFlowCollector.emit` has the same limit. It passes the incoming string to `fetchTranslation` and hands the answer straight to the downstream collector. A result text can say that a copy worked, but it cannot say where the users went, because no step after the translation could insert a name.

The view model does hold something about the two lists, because `toCartId` is derived from `lastDialogDescription`, and the file header describes `fromCartId` in the same way. Those are ids, though, and an id is not something to show to a person. The display names have to come from the screen, which probably has them at the moment a list is tapped. So I need a place for the screen to put them, and a step that writes them into the translated texts.

For that place I want one nullable property, `cartNames`, that holds a small immutable `CartNames` with a `from` and a `to`. Two separate nullable strings would fit the style of `lastDialogDescription`, but they allow a state where one name is set and the other is missing or belongs to an earlier tap. With a single value, both names change together, and null plainly means that no names were supplied.

I considered changing `dialogResults` to carry the names instead of `Unit`. It is a public `MutableSharedFlow<Unit>`, so any code that emits `Unit` into it would stop compiling, and `copyResults` would need a similar change. A constructor parameter is no better. `CopyAttributesActivity` obtains the view model through `by viewModels()`, so the constructor should stay as it is, and the names are only known after a tap anyway.

Placeholders inside the translated text are the right way to insert the names, because word order differs between languages. Appending a name to the end of the message in code would fix one order for all of them. Using new translation keys for texts with names would depend on entries that may not exist yet. With `{from}` and `{to}` the existing keys stay, and each translation can adopt the names when it is ready.

Take a description translated as "Copy everyone from {from} to {to}?", with the names Groceries and Party. Under the present code the dialog message is that text with both placeholders still in it. With `cartNames` set, the message becomes "Copy everyone from Groceries to Party?". If the translation is "Copy everyone?", both versions give "Copy everyone?", because there is nothing to replace.

The replacement has to happen in one pass. List names are probably typed by users, so a list could itself be called {to}. With that as the source and Party as the target, two chained `replace` calls would turn "{from}, {to}" first into "{to}, {to}" and then into "Party, Party". A single `Regex.replace` over the original text gives "{to}, Party", which is correct. The overload that takes a lambda also inserts the result literally, so a dollar sign or a backslash in a name needs no escaping. I escape both braces in the pattern, because Android's regex engine is stricter about a bare closing brace than the desktop one.

When `cartNames` is null, the text passes through untouched, even if it contains a placeholder. Replacing the placeholder with an empty string would produce a sentence with holes in it and would also change what a caller gets today. Leaving it alone keeps the present result exactly, and a visible `{to}` makes it obvious during development that the screen has not supplied the names.

Timing matters in the dialog, because its texts are fetched one after another and a fetch may suspend. If I read `cartNames` separately for the title and for the message, a change between the two reads could make them name different lists. So I read it once, before the first fetch, and use that value for both. The result collector also reads it before its fetch, so the names belong to the moment the result arrives and not to the moment the translation is ready. It is still the value at arrival, so a screen that sets new names while a copy is running would see the new names in the old result. I accept that and say in the comment when the names are read.

Both `emit` functions need a block body instead of an expression body to hold that local value. The order of the four fetches stays title, description, confirm, cancel, and every key is still fetched once per emission. The two button texts do not take names, since they are short labels and the title and description are where the question is asked. A `{to}` in a button translation is therefore shown literally, and the documentation on `dialogFlow` should say which texts are covered.

Some comments need care. The one above `StringFlowCollector.emit` says that only the fetched translation reaches the downstream collector, which stops being the whole truth once names are written into it. The file header should mention the new step as well. The documentation on `cartNames` should tell the screen to set it before the dialog is requested and to put it back to null when the names no longer apply, because a stale value would name the wrong lists with full confidence.

Tests should pin down a few things with a fake translator. With names set, the title, the message and a result text have both placeholders filled, including a placeholder that occurs twice, while the button texts come out as translated. With `cartNames` left at null, all texts equal what the translator returned. A source list named {to} keeps its name in the output, and a name containing a dollar sign arrives unchanged. One more case should change `cartNames` from inside the fake translator after the title is fetched, and check that the title and the message still name the same pair.

@@ -4,6 +4,8 @@
  * translate text. StringFlow and DialogFlow wrap the copyResults and dialogResults shared flows.
  * Each one intercepts every emitted value and asks the translator for text before passing it on.
  * The last dialog title and description are read back through fromCartId and toCartId.
+ * While cartNames is set, both derived flows also write the names of the two lists into the
+ * translated text, wherever it contains {from} or {to}.
  */
 package app.evrevel.copyattributes
 
@@ -58,12 +60,17 @@
     val copyResults = MutableSharedFlow<String>()
 
     /**
-     * A cold wrapper: each collect of stringFlow subscribes to copyResults afresh.
+     * A cold wrapper: each collect of stringFlow subscribes to copyResults afresh. A translated
+     * result may contain {from} and {to}, which are filled from cartNames.
      */
     val stringFlow = StringFlow(copyResults, this)
 
     val dialogResults = MutableSharedFlow<Unit>()
 
+    /**
+     * The translated title and description may contain {from} and {to}, which are filled from
+     * cartNames. The two button texts are passed on as translated.
+     */
     val dialogFlow = DialogFlow(dialogResults, this)
 
     /**
@@ -81,6 +88,40 @@
      */
     val toCartId get() = lastDialogDescription.orEmpty()
 
+    /**
+     * The names to show for the two lists. Set it before the dialog is requested, and back to null
+     * when the names no longer apply. It is read when a dialog request or a copy result arrives;
+     * while it is null, translated texts are passed on unchanged.
+     */
+    var cartNames: CartNames? = null
+
+    /**
+     * The display names of the list whose users are copied (from) and of the list they are copied
+     * to (to). Both are given together, so a text never mixes names of different selections.
+     */
+    class CartNames(
+        val from: String,
+        val to: String,
+    ) {
+        /**
+         * Returns the text with every {from} and {to} replaced by the matching name. A text
+         * without placeholders comes back unchanged.
+         */
+        fun fillInto(text: String): String =
+            // A single pass, so a list that is itself called "{to}" keeps its name.
+            PLACEHOLDER.replace(text) { match ->
+                when (match.groupValues[1]) {
+                    "from" -> from
+                    else -> to
+                }
+            }
+
+        private companion object {
+            // Both braces are escaped because Android's regex engine rejects a bare closing one.
+            val PLACEHOLDER = Regex("\\{(from|to)\\}")
+        }
+    }
+
     class StringFlow(
         private val upstream: Flow<String>,
         private val viewModel: CopyAttributesViewModel,
@@ -94,10 +135,14 @@
             private val collector: FlowCollector<String>,
             private val viewModel: CopyAttributesViewModel,
         ) : FlowCollector<String> {
-            // The incoming string is used as the translation key, and only the fetched translation
-            // reaches the downstream collector.
-            override suspend fun emit(value: String) =
-                collector.emit(viewModel.translator.fetchTranslation(value))
+            // The incoming string is used as the translation key, and only the fetched translation,
+            // with the list names filled in, reaches the downstream collector. The names are read
+            // before the fetch, so they are those at the arrival of the result.
+            override suspend fun emit(value: String) {
+                val names = viewModel.cartNames
+                val text = viewModel.translator.fetchTranslation(value)
+                collector.emit(names?.fillInto(text) ?: text)
+            }
         }
     }
 
@@ -113,18 +158,23 @@
             private val viewModel: CopyAttributesViewModel,
         ) : FlowCollector<Unit> {
             // The Unit value is ignored, and all four keys are translated anew on every emission.
-            override suspend fun emit(value: Unit) =
+            // The names are read once, so title and message always speak of the same two lists.
+            override suspend fun emit(value: Unit) {
+                val names = viewModel.cartNames
+                val title = viewModel.translator
+                    .fetchTranslation("t_shared_shopping_list_copy_attributes_dialog_title")
+                val message = viewModel.translator
+                    .fetchTranslation("t_shared_shopping_list_copy_attributes_dialog_description")
                 collector.emit(
                     BasicDialogModel(
-                        title = viewModel.translator
-                            .fetchTranslation("t_shared_shopping_list_copy_attributes_dialog_title"),
-                        message = viewModel.translator
-                            .fetchTranslation("t_shared_shopping_list_copy_attributes_dialog_description"),
+                        title = names?.fillInto(title) ?: title,
+                        message = names?.fillInto(message) ?: message,
                         positiveButtonText = viewModel.translator
                             .fetchTranslation("t_shared_shopping_list_copy_attributes_dialog_confirm"),
                         negativeButtonText = viewModel.translator.fetchTranslation("t_cancel"),
                     ),
                 )
+            }
         }
     }
 }
